Refresh schedules don't follow the callback policy model through a restart. When a new policy answer changes a key's interval, its running timer and due time keep the old one, and a key whose policy was withdrawn still fires once more. When a stopped model is started again and the search fails, keys whose intervals are already known stay silent. A stopped model also starts timers again if a listener or customized interval is added. Schedules should follow the newest answer, resume on known intervals after a failed search, and stay quiet between stop and start. Customized intervals must keep their due times.

The model keeps a due time and a one-shot timer per key name, and both are worked out from an interval. They can drift away from the policies or from the model's running state in three ways. A new answer can change the interval, a search can fail after a stop, and something can ask for a schedule while the model is stopped. I treat these as one problem, because in each case the schedules don't follow what the model knows.

Take the new answer first. onPolicyResponse replaces mPolicies with an empty map, fills it from the answer and then walks mPolicyListeners, calling scheduleKey for each key. That works for a first answer. For a later one it does little, because scheduleKey starts a timer only "unless it runs already", and a due time that is already set is kept. The new interval is stored, but the running schedule never sees it.

Suppose a key has an interval of 3600 and its due time is 2400000 ms ahead, so 1200 seconds of the interval have passed. A new answer says 600. Under the present lines the timer still runs for the remaining 2400000 ms, even though the service now wants the data every ten minutes. Under the new lines the due time moves by (600 - 3600) * 1000, which is -3000000 ms, and ends up 600000 ms in the past. The old timer is stopped and the delay comes out negative. scheduleKey already singles that case out, and probably turns it into an immediate firing.

The other direction works the same way. With an interval of 600 and 100000 ms to go, an answer of 3600 moves the due time to 3100000 ms ahead. That is 3600 seconds less the 500 already passed. Today the key would refresh after 100 seconds and only then pick up the longer interval.

I move the due time by the difference instead of clearing it. Clearing it would be simpler, since scheduleKey sets a missing due time one interval from now. But each restart that brought a changed policy would then push the refresh further out, and time already waited would be lost. Shifting by the difference keeps the moment the interval began counting, and needs no extra map to remember that moment.

For this I need the old interval beside the new one. onPolicyResponse holds on to the previous map before replacing it, and the lookup by operation name moves out of getIntervalSeconds into a small static method that takes the map to read. getIntervalSeconds calls it with mPolicies, so its result is the same as now, -1 for an unknown operation included. The alternative is to store with every due time the interval it was counted with, but that adds one more map to keep in step with the others.

Customized keys must not be touched. Their interval goes before the service's, and their due time may be a date the model supplied, so a change in the service's policy says nothing about them. The retiming skips any name found in mCustomizedIntervals. For the first answer the previous map is empty, and any due times around then should belong to customized keys, so a first start behaves as it does today.

A withdrawn policy needs its own branch. If the new interval is zero or negative, there is nothing to count towards, so the timer is stopped and the due time dropped. If the policy returns in a later answer, the key counts a fresh interval, where a leftover due time could have made it fire straight away. An unchanged interval returns early and leaves the running timer as it is, which matters because most repeated answers will probably bring the same values.

The walk goes over the names in mNextDueTimes, not only those with listeners. A key can keep a due time after its last listener has gone, and a new listener would then continue from a stale value. Since the retiming can remove entries from that map, the names have to be copied out first. stop already does exactly this for mTimers, so I pull that copying into one helper and use it in stop, in the retiming and in the scheduling of all keys.

Next is the failed search. stop ends every timer but keeps listeners, due times and policies, and its comment says that a later start and its answer resume the schedules. When the answer is an error, onPolicyError only logs, clears the query and reports onModelError(null), so nothing resumes. A key with a known interval of 300 stays silent until some later search succeeds. I call the same scheduling of all keys there, before the listener is told. Timers still running from a start without a stop are left alone.

I considered resuming in start itself, before any answer. That would cover the failure too, but it would also start timers on old intervals just before a new answer moves them, and change when things happen in the successful case. Resuming only once the search has ended keeps that case as it is.

Last is the stopped model. At present nothing in scheduleKey knows about stop, so adding a listener or a customized interval afterwards sets a timer going. The same probably holds for a listener that calls stop from inside its own refresh, if the model schedules the key again after the call returns. I add a flag that stop sets and start clears. It begins as false, because a customized key may be scheduled before the first start today, and that should go on working.

The check in scheduleKey sits after the due time has been set, not at the top. A key asked for while stopped then still records when it is due, and once the model is started and the search ends, it continues from that point and not from the end of the search. Callers will notice that no timer runs in between, which is the intent. The program builds the model with just a body id, and constructor and method signatures stay as they are.

A test should pin down a shortened and a lengthened interval on a running key, checking the new delay and that only one timer remains. It should cover a withdrawn policy, an unchanged one whose timer survives, and a customized key whose due time stays put while the service's interval changes. For the stopped state it should add a listener after stop and expect no timer, then start with a failing search and expect the key to be scheduled from the recorded due time. A listener that stops the model while refreshing deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the callback policies of one body and drives a refresh schedule for each configuration
  * key. start() sends a question-answer query; onPolicyResponse stores the policies by operation
- * name, marks the model ready, schedules every key that already has listeners, and tells the
- * listener and everyone waiting in signalWhenReady. Each key's interval comes from
+ * name, marks the model ready, moves the due times whose interval has changed, schedules every key
+ * that already has listeners, and tells the listener and everyone waiting in signalWhenReady. A
+ * failed query schedules the keys by the intervals already known. stop() ends all timers, and none
+ * starts again before the next start(). Each key's interval comes from
  * getIntervalSeconds, its next due time lives in mNextDueTimes and its one-shot timer in mTimers.
  * When the timer fires, the listeners refresh and scheduleKey sets the next timer. Keys are stored
  * by their string name, and mKeys maps that name back to the key.
@@ -82,6 +84,11 @@
 	 * destroy leave it set.
 	 */
 	public boolean mIsReady;
+	/**
+	 * True from stop or destroy until the next start; meanwhile scheduleKey records due times but
+	 * starts no timer. False in a new model, so a customized key may run before the first start.
+	 */
+	public boolean mIsStopped;
 
 	public CallbackPolicyModelImpl(EmptyObject empty)
 	{
@@ -114,6 +121,7 @@
 		__hx_this.mTimers = new StringMap<Timer2>();
 		__hx_this.mKeys = new StringMap<ConfigurationKey>();
 		__hx_this.mIsReady = false;
+		__hx_this.mIsStopped = false;
 	}
 
 	@Override
@@ -286,10 +294,18 @@
 			// service's policy says 3600.
 			return haxe.lang.Runtime.toInt(this.mCustomizedIntervals.get(name));
 		}
+		// Before the first answer mPolicies is empty, so every uncustomized key gets -1.
+		return getPolicyInterval(this.mPolicies, key);
+	}
+
+	/**
+	 * The interval in seconds that the given policies set for a key, customized intervals left
+	 * aside; -1 when the key has no operation name or its operation has no policy there.
+	 */
+	public static int getPolicyInterval(StringMap<CallbackPolicy> policies, ConfigurationKey key)
+	{
 		String operationName = getOperationName(key);
-		// A key with no operation name, or whose operation has no policy in the last answer, gets
-		// -1; before the first answer every uncustomized key does.
-		CallbackPolicy policy = (operationName != null) ? this.mPolicies.get(operationName) : null;
+		CallbackPolicy policy = (operationName != null) ? policies.get(operationName) : null;
 		return (policy != null) ? policy.get_callbackInterval() : -1;
 	}
 
@@ -477,6 +493,9 @@
 	@Override
 	public void start()
 	{
+		// Timers may start again from here on; the keys that stop silenced are scheduled when the
+		// search ends, with an answer or with an error.
+		this.mIsStopped = false;
 		// A running search is destroyed first, so a repeated start leaves only one search open.
 		this.stopQuery();
 		CallbackPolicySearch request = CallbackPolicySearch.create();
@@ -497,16 +516,11 @@
 	public void stop()
 	{
 		// Stops the search and every timer; listeners, due times and policies stay, so a later
-		// start and its answer resume the schedules.
+		// start resumes the schedules once its search has ended, even if it failed.
+		this.mIsStopped = true;
 		this.stopQuery();
-		// Names are copied out first because stopTimer removes entries from mTimers, which would
-		// otherwise be changed while its keys are being walked.
-		Array<String> names = new Array<String>(new String[]{});
-		Object it = this.mTimers.keys();
-		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(it, "hasNext", null)))
-		{
-			names.push(haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(it, "next", null)));
-		}
+		// stopTimer removes entries from mTimers, so the loop walks a copy of the names.
+		Array<String> names = getNames(this.mTimers.keys());
 		int i = 0;
 		while (i < names.length)
 		{
@@ -546,7 +560,9 @@
 		}
 		CallbackPolicyList list = (CallbackPolicyList) this.mPolicyQuery.get_response();
 		// The map is rebuilt on each answer, so an operation missing from the new answer loses its
-		// policy, and a later duplicate operation name overwrites an earlier one.
+		// policy, and a later duplicate operation name overwrites an earlier one. The old map is
+		// held until the due times counted with its intervals have been moved.
+		StringMap<CallbackPolicy> oldPolicies = this.mPolicies;
 		this.mPolicies = new StringMap<CallbackPolicy>();
 		Array<CallbackPolicy> policies = list.get_callbackPolicy();
 		int i = 0;
@@ -561,16 +577,10 @@
 		this.mIsReady = true;
 		this.stopQuery();
 
-		// Keys that have listeners start their schedule now that the intervals are known.
-		Object it = this.mPolicyListeners.keys();
-		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(it, "hasNext", null)))
-		{
-			ConfigurationKey key = this.mKeys.get(haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(it, "next", null)));
-			if (key != null)
-			{
-				this.scheduleKey(key);
-			}
-		}
+		// Schedules of an earlier answer are moved to the new intervals first; then every key that
+		// has listeners and no running timer starts its schedule.
+		this.retimeKeys(oldPolicies);
+		this.scheduleAllKeys();
 
 		if (this.mListener != null)
 		{
@@ -596,6 +606,9 @@
 		// with no error object.
 		haxe.lang.Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "callbackPolicySearch failed for " + this.mBodyId + ", response: " + Std.string((this.mPolicyQuery != null) ? this.mPolicyQuery.get_response() : null)}));
 		this.stopQuery();
+		// The intervals known so far still hold, so keys silenced by an earlier stop go on with
+		// them; a timer that is already running is left alone.
+		this.scheduleAllKeys();
 		if (this.mListener != null)
 		{
 			this.mListener.onModelError(null);
@@ -603,7 +616,86 @@
 	}
 
 	/**
-	 * Starts the timer of a key that has listeners and an interval, unless it runs already.
+	 * The names that a map's key iterator gives, copied out so that the map may be changed while
+	 * they are walked.
+	 */
+	public static Array<String> getNames(Object it)
+	{
+		Array<String> names = new Array<String>(new String[]{});
+		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(it, "hasNext", null)))
+		{
+			names.push(haxe.lang.Runtime.toString(haxe.lang.Runtime.callField(it, "next", null)));
+		}
+		return names;
+	}
+
+	/**
+	 * Schedules every key that has listeners; see scheduleKey for the keys that get no timer.
+	 */
+	public void scheduleAllKeys()
+	{
+		Array<String> names = getNames(this.mPolicyListeners.keys());
+		int i = 0;
+		while (i < names.length)
+		{
+			ConfigurationKey key = this.mKeys.get(names.__get(i));
+			++i;
+			if (key != null)
+			{
+				this.scheduleKey(key);
+			}
+		}
+	}
+
+	/**
+	 * Moves every due time that was counted with an interval of oldPolicies to the interval that
+	 * mPolicies gives now. Keys without listeners are included, since a due time outlives them.
+	 */
+	public void retimeKeys(StringMap<CallbackPolicy> oldPolicies)
+	{
+		Array<String> names = getNames(this.mNextDueTimes.keys());
+		int i = 0;
+		while (i < names.length)
+		{
+			this.retimeKey(names.__get(i), oldPolicies);
+			++i;
+		}
+	}
+
+	/**
+	 * Moves the due time of one key and stops its timer if the service changed its interval; the
+	 * caller schedules the key again.
+	 */
+	public void retimeKey(String name, StringMap<CallbackPolicy> oldPolicies)
+	{
+		ConfigurationKey key = this.mKeys.get(name);
+		// A customized interval goes before the service's policy, so its due time stays.
+		if (key == null || this.mCustomizedIntervals.exists(name))
+		{
+			return;
+		}
+		int oldInterval = getPolicyInterval(oldPolicies, key);
+		int newInterval = getPolicyInterval(this.mPolicies, key);
+		if (newInterval == oldInterval)
+		{
+			return;
+		}
+		this.stopTimer(name);
+		if (newInterval <= 0)
+		{
+			// The policy was withdrawn; should it come back, the key counts a fresh interval.
+			this.mNextDueTimes.remove(name);
+			return;
+		}
+		// The time already waited counts: going from 3600 to 600 brings the due time forward by
+		// 3000000 ms, which may put it in the past.
+		double nextDue = haxe.lang.Runtime.toDouble(this.mNextDueTimes.get(name)) + (newInterval - oldInterval) * 1000.0;
+		this.mNextDueTimes.set(name, nextDue);
+	}
+
+	/**
+	 * Starts the timer of a key that has listeners and an interval, unless it runs already or the
+	 * model is stopped.
 	 */
 	public void scheduleKey(ConfigurationKey key)
 	{
@@ -621,6 +713,12 @@
 			// A due time already set, by a customized date or an earlier schedule, is kept; only a
 			// missing one is set one interval ahead.
 			this.mNextDueTimes.set(name, nowMs() + interval * 1000.0);
+		}
+		if (this.mIsStopped)
+		{
+			// The due time is recorded all the same, so the key continues from it after the next
+			// start.
+			return;
 		}
 		double delay = haxe.lang.Runtime.toDouble(this.mNextDueTimes.get(name)) - nowMs();
 		if (delay < 0)
